The audio service tests mostly check the accepting half of each behaviour. A refused effect parameter or volume is shown to return false, but nothing checks that the earlier value survives in the device, the getter or the saved preferences. Volume limits are probed only above the maximum. Applied volumes are never checked against what gets saved. Mute is only ever switched on. A change to a stream that is not in focus is never shown to stay away from the DSP. These tests should cover the rejecting and reversing paths too, since regressions there are silent today.

The test class drives the service through four areas: effect parameters through the IJacAudio binder, stream volumes and their limits, DSP input switching on audio focus, and mute. Every area is exercised mainly in the forward direction. A value is set and then read back. When a value is refused, the test stops at the false return. For a range check, the false return is only half the contract. The other half is that a refused set must not disturb what was already there. A service that clamped 16 down to 15 and stored it, or wrote the raw value to preferences before validating, while still returning false, would pass every assertion in this file today.

That gap is clearest for the bass parameter. After `audio.setParam(21, 5)` the test confirms 5 in `AudioDevice.getParam(21)`, in `audio.getParam(21)` and in the "Audio" preferences under "21". Then `setParam(21, 16)` is expected to return false, and nothing more is checked. I want the same three reads repeated after the refusal, all still 5. The preference read now appears twice in one test and once more elsewhere, so I will pull it into a small private helper, `savedAudio(key)`, that reads an int from the "Audio" preferences with a default of 0. The existing read of "21" moves onto the helper, and the check itself stays the same.

The balance/fade parameter, id 24, has the same weakness in a sharper form. The combined value from `AudioEffectParam.getBalanceFadeCombine(-7, 7)` is accepted, but the test never reads it back. It also never shows that the refused `(0, 8)` combination leaves it alone. I will keep the combined value in a local, assert it through `audio.getParam(24)` after the set, and then assert it again through the getter, through `AudioDevice.getParam(24)` and through `savedAudio("24")` after the refusal. The last of these assumes that id 24 is saved the same way id 21 is, under its numeric key. That is probably true, since both go through the same `setParam` entry point.

The volume test has the same pattern. After ready, music goes to 12, one raise step gives 13, and 41 is refused because the maximum is 40. The test does not check that 13 survives the refusal. It never tests the lower edge at all, although `getStreamMinVolume(MUSIC)` is asserted to be 0. I will add a refusal of -1, and after both refusals the volume must still read 13. Then I will check that the limits themselves are inclusive. A set to 40 reads back 40. One `AudioManager.ADJUST_LOWER` step from there gives 39, which mirrors the raise step and covers the other direction of `adjustStreamVolume`. A set to 0 reads back 0. The existing comment about 41 being over the maximum of 40 stays true, and the max/min/ring assertions that follow stay where they are.

With values, the present lines end with music at 13 and only the 41 refusal checked. The new lines also go through -1 (refused, still 13), 40 (accepted, 40), lower (39) and 0 (accepted, 0). The later `getStreamMaxVolume` and `getStreamMinVolume` asserts do not depend on the current volume, so moving music to 0 before them changes nothing they check.

Persistence of volumes is the next hole. beforeBind seeds "STREAM_3" with 20, and the service loads it clamped to 10, so the loading side is covered. Nothing checks that an applied volume is written back. I will add a separate test that marks the system ready, sets music to 14 and waits until `savedAudio("STREAM_3")` reads 14. It waits because the focus test already treats the last source as saved asynchronously, and volume saving probably goes through the same path. Then it sets 41, expects false, and checks at once that the stored value is still 14. An immediate check is fair there: a refused set should schedule nothing, so there is nothing to wait for.

I keep this as its own test rather than adding it to the volume-limits test. That test sends music through 40, 39 and 0. Waiting on storage after each of those would tangle two concerns, and a separate test also names what failed more clearly. I deliberately do not assert anything about the set to 12 made before ready. The current test only shows that the value is not applied then, and whether it is stored or replayed later is not something these lines pin down.

In the focus test, the code shows that the stream in focus reaches the DSP at once. Music at 14 with the saved -3 dB channel compensation gives `AudioDevice.getVolume()` 11. The converse is untested: a volume change on a stream that is not in focus must not leak into the DSP. After music gains focus, I will change stream 10 to 6 and assert that the DSP volume is still 14 - 3. I ignore the return of that set, as the existing line for music does, because whether stream 10 accepts 6 is beside the point. I also assert that `getStreamType()` now reports MUSIC, the counterpart of the existing check that stream 10 became the stream type when it gained focus.

Mute is tested only one way. `setMute(true)` is shown to reach the DSP soft mute, the listener state "mute=true" and a CMD_MUTE frame carrying 1. Unmuting is the path a user hits right after, and it has no coverage. I will call `setMute(false)` and wait until `AudioDevice.isSoftMute()` is false and the listener list holds a "mute=false" after the "mute=true". Then I expect the next CMD_MUTE frame to carry 0.

The listener check needs care. `listenStates()` collects states from before ready, and an initial "mute=false" may already be in the list for all I know. A plain `contains("mute=false")` could therefore pass before the unmute has been delivered at all. Comparing `states.lastIndexOf("mute=false")` against `states.indexOf("mute=true")` requires a false state after the first true one, which only the unmute can produce. For the frame, the existing code waits first for the ready frame with 0 and then for the mute frame with 1. That suggests `waitForFrame` hands out frames in arrival order, so the next CMD_MUTE after the mute frame should be the unmute. That is probably how the base class behaves. If it instead returned the latest frame, the assertion would still hold once the unmute arrives.

The class header comment describes what the tests cover, and after these additions it also needs to say that refusals and reversals are checked. I will extend it by one sentence. No production behaviour, preference key or protocol is touched. All new calls are ones the file already makes, or the standard `AudioManager.ADJUST_LOWER` constant, so no imports change.

@@ -2,7 +2,8 @@
  * Tests the audio side of the service: effect parameters, stream volumes, DSP input switching
  * driven by focus, and mute. beforeBind seeds the "Audio" preferences before the service binds, so
  * every test starts from those saved values. ready() marks the system ready; before that, a volume
- * set is accepted but not applied.
+ * set is accepted but not applied. Each area is checked in both directions: refused values must
+ * leave the earlier state untouched everywhere it is kept, and mute is released as well as set.
  */
 package com.eltenix;
 
@@ -41,6 +42,10 @@
         assertEquals(0, waitForFrame(McuSender.CMD_MUTE)[1]);
     }
 
+    private int savedAudio(String key) {
+        return app.getSharedPreferences("Audio", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
     @Test
     public void effectParamsAreRangeCheckedAppliedAndSaved() throws Exception {
         IJacAudio audio = IJacAudio.Stub.asInterface(service.getAudioImpl());
@@ -49,12 +54,22 @@
         assertTrue(audio.setParam(21, 5));
         assertEquals(5, AudioDevice.getParam(21));
         assertEquals(5, audio.getParam(21));
-        assertEquals(5, app.getSharedPreferences("Audio", Context.MODE_PRIVATE).getInt("21", 0));
+        assertEquals(5, savedAudio("21"));
         assertFalse(audio.setParam(21, 16));
+        // A refused set changes nothing: the device, the getter and the saved value all keep 5.
+        assertEquals(5, AudioDevice.getParam(21));
+        assertEquals(5, audio.getParam(21));
+        assertEquals(5, savedAudio("21"));
         // (-7 << 8) | 7 splits back into high byte -7 and low byte 7, both in range. For (0, 8)
         // the low byte is 8, which is out of range, so that set is refused.
-        assertTrue(audio.setParam(24, AudioEffectParam.getBalanceFadeCombine(-7, 7)));
+        int balanceFade = AudioEffectParam.getBalanceFadeCombine(-7, 7);
+        assertTrue(audio.setParam(24, balanceFade));
+        assertEquals(balanceFade, audio.getParam(24));
         assertFalse(audio.setParam(24, AudioEffectParam.getBalanceFadeCombine(0, 8)));
+        // The refused combination leaves the accepted one in place in all three spots.
+        assertEquals(balanceFade, audio.getParam(24));
+        assertEquals(balanceFade, AudioDevice.getParam(24));
+        assertEquals(balanceFade, savedAudio("24"));
         // An id with no parameter reads as -1.
         assertEquals(-1, audio.getParam(99));
     }
@@ -73,9 +88,33 @@
         assertTrue(service.adjustStreamVolume(MUSIC, AudioManager.ADJUST_RAISE));
         assertEquals(13, service.getStreamVolume(MUSIC));
         assertFalse(service.setStreamVolume(MUSIC, 41));
+        // A refused set leaves the volume where it was, and one below the minimum is refused
+        // just like one above the maximum.
+        assertEquals(13, service.getStreamVolume(MUSIC));
+        assertFalse(service.setStreamVolume(MUSIC, -1));
+        assertEquals(13, service.getStreamVolume(MUSIC));
+        // Both limits themselves are accepted, and one lower step from the top gives 39.
+        assertTrue(service.setStreamVolume(MUSIC, 40));
+        assertEquals(40, service.getStreamVolume(MUSIC));
+        assertTrue(service.adjustStreamVolume(MUSIC, AudioManager.ADJUST_LOWER));
+        assertEquals(39, service.getStreamVolume(MUSIC));
+        assertTrue(service.setStreamVolume(MUSIC, 0));
+        assertEquals(0, service.getStreamVolume(MUSIC));
         assertEquals(40, service.getStreamMaxVolume(MUSIC));
         assertEquals(0, service.getStreamMinVolume(MUSIC));
         assertEquals(-1, service.getStreamMaxVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void appliedVolumesAreSavedButRefusedOnesAreNot() throws Exception {
+        ready();
+        assertTrue(service.setStreamVolume(MUSIC, 14));
+        // The volume goes back under STREAM_3, the key it was loaded from. Saving is
+        // asynchronous, so the test waits for it.
+        waitFor(() -> savedAudio("STREAM_3") == 14);
+        // A refused set schedules nothing, so the saved value can be checked at once.
+        assertFalse(service.setStreamVolume(MUSIC, 41));
+        assertEquals(14, savedAudio("STREAM_3"));
     }
 
     @Test
@@ -100,6 +139,11 @@
         // The volume of the stream in focus reaches the DSP at once.
         service.setStreamVolume(MUSIC, 14);
         assertEquals(14 - 3, AudioDevice.getVolume());
+        // A stream that is not in focus stays away from the DSP: changing stream 10 leaves 11,
+        // and music remains the stream type.
+        service.setStreamVolume(10, 6);
+        assertEquals(14 - 3, AudioDevice.getVolume());
+        assertEquals(MUSIC, service.getStreamType());
         // The last source is saved asynchronously, so the test waits for it instead of asserting
         // at once.
         waitFor(() -> "com.eltenix.music".equals(DataStore.getLastSource()));
@@ -114,5 +158,12 @@
         // them; after that the MCU mute frame carries 1.
         waitFor(() -> AudioDevice.isSoftMute() && states.contains("mute=true"));
         assertEquals(1, waitForFrame(McuSender.CMD_MUTE)[1]);
+        service.setMute(false);
+        // Releasing mute travels the same way back. The listener must report mute=false after
+        // the mute=true, since an earlier mute=false may already be in the list. The next MCU
+        // mute frame then carries 0.
+        waitFor(() -> !AudioDevice.isSoftMute()
+                && states.lastIndexOf("mute=false") > states.indexOf("mute=true"));
+        assertEquals(0, waitForFrame(McuSender.CMD_MUTE)[1]);
     }
 }
